The product menu starts a new screen on every tap of a row. A quick double tap, or tapping two rows almost at once, stacks two copies of the web or map page. The user then has to press back twice, and lands on a page they did not mean to open. One tap on the menu should open exactly one page. Further taps should be ignored until the user comes back to the menu, and the rows should work normally again after that. The back row should keep closing the menu as it does now.

Right now `onClick` compares the tapped view against the six `RelativeLayout` fields. The back row calls `finish()`. Each of the other five builds an `Intent` for `MyWebActivity` or `MapPlaceActivity`, puts an integer "type" extra on it and calls `startActivity`. Nothing records that a page has already been launched, so `onClick` does the full launch every time it is called. Android delivers click events as fast as the user produces them. The new activity only covers the menu a moment after `startActivity` returns, so a second tap in that window goes through the same branch again.

Take two taps on `mealLayout` in quick succession. Today that gives two `MyWebActivity` instances, each with type 1, one on top of the other. Pressing back shows the duplicate rather than the menu. Tapping `mealLayout` and then `hospitalLayout` almost together gives `MyWebActivity` with type 1 and then `MapPlaceActivity` with type 2 above it. The user sees the map first, although the meal row was the one touched first.

With the change, the first tap on `mealLayout` starts `MyWebActivity` with type 1 and marks that a page is opening. The second tap finds the mark set and does nothing. The mixed case starts only `MyWebActivity` with type 1 and ignores the hospital tap. When the user backs out of that page, the menu resumes, the mark is cleared, and a later tap on `hospitalLayout` starts `MapPlaceActivity` with type 2 as it does today.

I hold the state in one boolean, `pageOpening`. It is set right after a page is started and cleared in `onResume`. One alternative is time-based: remember when the last click happened and ignore clicks within some interval. That needs a guessed interval, and it protects nothing once the interval runs out while the menu is still visible, for example on a slow device. Tying the guard to the menu's own lifecycle matches what the user actually wants: one page per visit to the menu. `onResume` runs every time the menu comes back to the front, so the reset point is exact and needs no constant.

All five launch branches repeat the same three steps and differ only in the target class and the type number. I fold those steps into one private helper, `openPage(Class<?> target, int type)`, which checks the flag, starts the activity and sets the flag. That keeps the guard in one spot, so a sixth row added later cannot skip it by accident. `onClick` shrinks to a chain of calls that reads like the mapping table the existing comment describes. The local `Intent intent;` in `onClick` goes away because the helper builds its own. The comment about type numbers meaning different things per target stays true: `hospitalLayout` still leads to `MapPlaceActivity` with type 2. I use `Class<?>` rather than a bounded type so no new import is needed, and the extra keeps the key "type" and the same integer values, so the target pages read exactly what they read today.

The flag is set after `startActivity` returns rather than before. If the call ever threw, the flag would stay clear instead of locking the menu. Ordering makes no difference to the double-tap case because clicks are handled one after another on the main thread. The back row is deliberately left unguarded: `finish()` on an already finishing activity is harmless, and the task asks for the back row to behave as before.

The new `onResume` is declared `protected` and calls `super.onResume()` first. `BaseActivity` probably leaves `onResume` protected or does not override it at all; if it had widened it to public, the override would need to match, so that still has to be checked. A configuration change such as rotation recreates the activity with the field back at false. That is correct, because a recreated menu has launched nothing. If the user leaves through the home button after a page has started and later returns straight to the menu, `onResume` clears the flag as well. The class header comment gains a sentence saying that later taps are ignored until the menu resumes, so it keeps describing what the class does.

Callers only open this activity by class through `AppUtils.openActivity`, which passes no extras, so nothing they rely on changes. No public name changes either.

A test should pin down four things. Two `performClick` calls on the same row within one resume produce exactly one started intent. Clicks on two different rows within one resume produce only the first intent, with its class and type extra. After the activity is paused and resumed, a click starts a new intent. A click on the back row still finishes the activity even after a page row has been tapped. A Robolectric-style check of the next started activity would cover all four without real timing.

@@ -2,7 +2,8 @@
  * Shows a menu of six tappable rows and sends each tap to another screen. initViews binds the rows
  * from the ac_product layout and registers this activity as their single click listener. onClick
  * tells the rows apart by object identity. It then starts MyWebActivity or MapPlaceActivity with
- * an integer "type" extra, or finishes for the back row.
+ * an integer "type" extra, or finishes for the back row. Only one page is started per visit to the
+ * menu: further row taps are ignored until this activity resumes again.
  */
 package com.velrerel.students.activity;
 
@@ -21,12 +22,21 @@
     private RelativeLayout placeLayout;
     private RelativeLayout hospitalLayout;
     private RelativeLayout aboutLayout;
+    // Set once a row has started another screen; cleared when this menu is shown again.
+    private boolean pageOpening;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_product);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu, so the rows may open a page again.
+		pageOpening = false;
 	}
 	
 	/**
@@ -53,29 +63,32 @@
         // The same "type" number means different things per target: 1 and 2 go to both activities,
         // so the class plus the number selects the page, e.g. hospitalLayout yields
         // MapPlaceActivity with type 2.
-        Intent intent;
         if(view == backLayout){
             finish();
         }else if(view == mealLayout){
-            intent = new Intent(this,MyWebActivity.class);
-            intent.putExtra("type",1);
-            startActivity(intent);
+            openPage(MyWebActivity.class,1);
         }else if(view == applyLayout){
-            intent = new Intent(this,MyWebActivity.class);
-            intent.putExtra("type",2);
-            startActivity(intent);
+            openPage(MyWebActivity.class,2);
         }else if(view == placeLayout){
-            intent = new Intent(this,MapPlaceActivity.class);
-            intent.putExtra("type",1);
-            startActivity(intent);
+            openPage(MapPlaceActivity.class,1);
         }else if(view == hospitalLayout){
-            intent = new Intent(this,MapPlaceActivity.class);
-            intent.putExtra("type",2);
-            startActivity(intent);
+            openPage(MapPlaceActivity.class,2);
         }else if(view == aboutLayout){
-            intent = new Intent(this,MyWebActivity.class);
-            intent.putExtra("type",3);
-            startActivity(intent);
+            openPage(MyWebActivity.class,3);
         }
     }
+
+    /**
+     * Starts target with the given "type" extra, unless an earlier tap has already started a page
+     * that this menu has not come back from; such a repeated tap is ignored.
+     */
+    private void openPage(Class<?> target, int type){
+        if(pageOpening){
+            return;
+        }
+        Intent intent = new Intent(this,target);
+        intent.putExtra("type",type);
+        startActivity(intent);
+        pageOpening = true;
+    }
 }
